Only some of this request's fields can be read and written through getters and setters. The callback URL and the device identifiers devKeySet, umidToken and walletTid can only be reached through their public fields. Code that works through accessors, or treats the request as a bean, cannot reach them. Callers should be able to get and set these four values through accessors as well, with the same meaning as the fields.

The class is a plain request holder. Every field is public, and the ten existing accessor pairs read or write their own field with no checks. The comment above getScene names the six fields that have no accessors: callbackUrl, devKeySet, productId, productVersion, umidToken and walletTid. So this is a known gap, not a hidden one. The code that builds the request today assigns fields directly, for example h5UrlReq.umidToken and h5UrlReq.walletTid. That works, but anything that goes through getters and setters sees an incomplete picture. That could be a mapper, a helper that copies values, or a caller written against the accessor style the class already offers. The missing ones are exactly the callback target and most of the device identifiers, and those sit right next to apdId, which already has a pair.

I am adding getCallbackUrl/setCallbackUrl, getDevKeySet/setDevKeySet, getUmidToken/setUmidToken and getWalletTid/setWalletTid. They follow the existing pairs exactly: the getter returns this.field, the setter stores the argument unchanged, and the names are the field names capitalised. I considered adding checks or trimming, for example rejecting an empty callback URL. But the class header promises that accessors and field access always see the same value, and that promise is worth more than validation here. I am also not folding several values into one combined setter, because that would break the one-field-one-pair pattern the class uses everywhere else. productId and productVersion stay field-only for now. They are product metadata that is filled once from app info, while the four chosen fields are the per-request callback and the device and wallet identifiers.

The header comment then has to change. It would otherwise still say ten of sixteen fields have pairs, and it would name six field-only members. It should now say fourteen have pairs, and that only productId and productVersion are reached through their public fields. The comment about setLoginIdHiddened stays true, and the class header stays true because the new accessors do no checks either.

Edge cases: the setters accept null and clear the field, just as setLoginIdHiddened does. The request-building code keeps compiling, because the public fields stay and nothing about their types changes. If the request is serialised by field name, the output keys are the same field names as before. I still have to check whether anything relies on Java's default serialVersionUID for this class, since adding public methods changes the computed value. The gateway transport probably does not depend on it.

Example: after h5UrlReq.umidToken = "t1", getUmidToken() does not exist today, so a caller cannot read the value through an accessor. With the change it returns "t1". Likewise, setCallbackUrl("cb") followed by reading h5UrlReq.callbackUrl gives "cb", and setWalletTid(null) leaves walletTid as null. A test should pin down, for each of the four fields, that setting through the accessor is visible through the field and the reverse, and that null round-trips.

@@ -27,8 +27,8 @@
     public String walletTid;
 
     /**
-     * Only ten of the sixteen fields have accessor pairs; callbackUrl, devKeySet, productId,
-     * productVersion, umidToken and walletTid are reached only through their public fields.
+     * Fourteen of the sixteen fields have accessor pairs; only productId and productVersion
+     * are reached only through their public fields.
      */
     public String getScene() {
         return this.scene;
@@ -112,4 +112,36 @@
     public void setLoginIdHiddened(String loginIdHiddened) {
         this.loginIdHiddened = loginIdHiddened;
     }
+
+    public String getCallbackUrl() {
+        return this.callbackUrl;
+    }
+
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    public String getDevKeySet() {
+        return this.devKeySet;
+    }
+
+    public void setDevKeySet(String devKeySet) {
+        this.devKeySet = devKeySet;
+    }
+
+    public String getUmidToken() {
+        return this.umidToken;
+    }
+
+    public void setUmidToken(String umidToken) {
+        this.umidToken = umidToken;
+    }
+
+    public String getWalletTid() {
+        return this.walletTid;
+    }
+
+    public void setWalletTid(String walletTid) {
+        this.walletTid = walletTid;
+    }
 }
